The conversation-list tests only cover the straightforward path: each job runs once on conversations that are in a state where it obviously applies. The inputs a conversation list actually receives are not covered: an empty selection, marking conversations read that are already read, deleting a conversation that is already gone, hiding a conversation that is already hidden, resetting the PIN when nothing is hidden, and the exact pin limit. A repeated or empty call must leave counts, list membership and stored rows alone. It must never count unread messages twice, list a conversation twice or touch other conversations. These cases need pinning down so such regressions are caught.

The first test seeds three conversations and loads them. It marks 0911 and the hidden 0912 read once, then checks the in-memory counts, the stored counts, the stored read state of each message of 0912 and 0913 and the total reported to the host. After that it deletes 0913 once and checks that the list, the row and the messages are gone. The second test seeds six conversations and probes countPinConversation at 6 and 5 given items. It pins the oldest, hides 0922, reloads, and resets the PIN once. Every job runs exactly once, on input where it clearly applies.

A conversation list sees more than that. Users tap "mark as read" on a selection that is already read. A selection can be empty when the action fires. A delete can be sent twice. Hiding can be requested for a conversation already behind the PIN, and a "forgot PIN" reset can run when nothing is hidden. The handler keeps running sums in memory, such as the unread count on each conversation and the hidden badge from getCountUnReadMessageHideThread. Code like that typically breaks on a repeat: it subtracts twice, adds twice, or re-inserts an entry that is already in the list. None of that is exercised today, so such a regression would pass unnoticed.

I do not want to add new test methods that each re-seed their own world. The existing tests already build exactly the states where the edge cases are interesting. In the first test, after the first mark-as-read, 0911 and 0912 are read and 0913 still has 4 unread. After the delete, only 0911 remains. In the second test, 0922 is stored with hide 1, and later the reset has already cleared it. I put each repeat right after the step it repeats, so it runs against a known state and the checks that follow the original step also cover the repeat.

For marking read, I call markAsReadConversations again with the same two conversations, then with an empty list. Afterwards read and hidden must still show 0 unread and other must still show 4, both in memory and in the database. The hidden badge must stay 0. Concretely, seeding gave 0911 2 unread and 0913 4. After the first mark the in-memory values are 0 and 4. A correct handler leaves them at 0 and 4 after the repeat. A handler that decrements by the stored count would produce something like -2 for 0911 or touch 0913, and both cases fail. I also want every stored message of 0911 and 0912 to stay read. The test already has a loop for that for 0912. I factor the check into a small private helper that takes the key, so both conversations can be checked without copying the loop. The existing 0912 loop stays as it is, because nothing about it is wrong.

I deliberately make no claim about the host total for the repeated mark. Whether the handler re-reports 4 or reports nothing is not something the test should fix, and asserting on the absence of a callback would need a timed wait that could be flaky. The database values already pin the meaningful outcome.

For deleting, I add two cases. Before the real delete, deleteConversations gets an empty list. The list must still hold two conversations, including other, and other's row must keep its 4 unread and its messages. The later real delete then works from the same starting point as before, so its checks keep their meaning. After the real delete, I delete other again. The list must still equal the single read conversation and other's row must stay null. Read's row must keep 0 unread and its messages must still be stored. That catches a delete that works by position or by a stale id and hits a neighbour. For the host total I reuse the existing await pattern: await until the last reported value is 0. If no new callback comes, that holds at once. If the repeat posts another report, it must also be 0, because nothing with unread messages is left.

For pinning, the comment already gives the rule: pins already made plus the given ones, checked against 5. Today the test samples 0 + 6 (fails), 0 + 5 (passes) and 1 + 5 (fails). It never checks the empty selection, and after one pin it never checks the exact boundary. I add countPinConversation on an empty ArrayList before the pin, which must pass as 0 + 0. After the pin I add list.subList(2, 6). The pin moved oldest to the head of the same list object, so the list now runs 0921, 0926, 0925, 0924, 0923, 0922. That slice is four unpinned conversations, so 1 + 4 = 5 must pass, while the existing 1 + 5 case keeps failing. Together these show that the limit is inclusive at exactly 5 and that the comparison is not off by one. I extend the comment to state these cases, so it does not list only the old ones.

For hiding, once the stored hide reaches 1, I call hideConversation("0922") again. The in-memory list must keep its five other conversations without 0922, and the stored hide must stay 1. I also check the hidden badge at this point: it must be 2, the seeded unread count of 0922, and not 4. The existing reload afterwards already asserts a badge of 2, so a double-counted badge that only appears in memory would slip past that reload. This in-memory check catches it. The reset comment says the badge drops to 0 at once, which suggests the badge is maintained in memory as hiding and showing happen. Checking it right after the second hide is probably the right place. I still have to confirm that hideConversation updates the badge immediately rather than only on load.

For the reset, once the stored hide is back to 0, I call resetPinConversation a second time. The list must have six entries and must contain the secret conversation exactly once. I use Collections.frequency with the existing Collections import. The badge must stay 0 and the stored hide must stay 0. A reset that blindly re-adds every conversation it believes hidden would put 0922 in twice, and the frequency check exposes that where contains would not. I then release and reload, as the test already does after hiding. Six conversations must come back, oldest must still be first because its pin is stored, 0922 must be listed and the badge must be 0. This shows that the repeated reset left nothing behind in storage either.

Equality needs a moment's thought. After a reload, the list holds new objects, and the existing test compares them to the old oldest and secret with assertEquals and contains. So Conversation equality is probably by identity of the stored row rather than by reference, and Collections.frequency relies on the same equals. Where I compare counts I read them either from the in-memory objects the handler hands out or through inDb, the same way the present checks do.

Concurrency follows the file's existing model. Handler jobs that touch Room run through onDb on the single-thread executor. Checks that depend on background writes or main-thread callbacks go through await. Where I read stored values right after a repeated call, the expected value equals the value already stored. A background write that is still pending cannot make the check pass by accident or fail it by timing.

No existing assertion is removed or weakened, and the seeding, the helper signatures and the test names stay as they are. The only new member is the private helper, which loops over getMessageByConversation for a key and asserts a read state of 1, exactly like the present loop for 0912.

@@ -106,6 +106,13 @@
         return onDb(() -> mochaSDKDB.conversationDao().getConversation(conversation.getId()));
     }
 
+    /** Every stored message of the conversation with [key] is read, incoming ones included. */
+    private void assertAllStoredRead(String key) throws Exception {
+        for (Message m : onDb(() -> mochaSDKDB.messageDao().getMessageByConversation(key))) {
+            assertEquals(1, m.getReadState());
+        }
+    }
+
     /** Waits for the engine's background writes and main-thread callbacks. */
     private void await(Callable<Boolean> condition) throws Exception {
         // At most 250 rounds of 20 ms, about five seconds, then a final check that fails with a
@@ -162,6 +169,33 @@
             assertEquals(m.getDirection() == 1 ? 0 : 1, m.getReadState());
         }
 
+        // Marking again what is already read, or marking nothing at all, changes no count in
+        // memory or in the database: 0913 keeps its 4 unread and nothing goes below 0.
+        onDb(() -> {
+            handler.markAsReadConversations(Arrays.asList(read, hidden));
+            handler.markAsReadConversations(Collections.emptyList());
+            return null;
+        });
+        assertEquals(0, read.getMessageUnread());
+        assertEquals(0, hidden.getMessageUnread());
+        assertEquals(4, other.getMessageUnread());
+        assertEquals(0, handler.getCountUnReadMessageHideThread());
+        assertEquals(0, inDb(read).getMessageUnread());
+        assertEquals(0, inDb(hidden).getMessageUnread());
+        assertEquals(4, inDb(other).getMessageUnread());
+        assertAllStoredRead("0911");
+        assertAllStoredRead("0912");
+
+        // Deleting nothing removes nothing, in memory or stored.
+        onDb(() -> {
+            handler.deleteConversations(Collections.emptyList());
+            return null;
+        });
+        assertEquals(2, handler.getListConversation().size());
+        assertTrue(handler.getListConversation().contains(other));
+        assertEquals(4, inDb(other).getMessageUnread());
+        assertFalse(onDb(() -> mochaSDKDB.messageDao().getMessageByConversation("0913")).isEmpty());
+
         // Deleting the last unread conversation drops it and its messages, and the host hears 0.
         onDb(() -> {
             handler.deleteConversations(Collections.singletonList(other));
@@ -173,6 +207,18 @@
         assertEquals(Collections.singletonList(read), handler.getListConversation());
         assertNull(inDb(other));
         assertTrue(onDb(() -> mochaSDKDB.messageDao().getMessageByConversation("0913")).isEmpty());
+
+        // Deleting a conversation that is already gone touches nothing else: 0911 stays listed and
+        // stored with its messages, and the last total reported is still 0.
+        onDb(() -> {
+            handler.deleteConversations(Collections.singletonList(other));
+            return null;
+        });
+        await(() -> totals.get(totals.size() - 1) == 0);
+        assertEquals(Collections.singletonList(read), handler.getListConversation());
+        assertNull(inDb(other));
+        assertEquals(0, inDb(read).getMessageUnread());
+        assertFalse(onDb(() -> mochaSDKDB.messageDao().getMessageByConversation("0911")).isEmpty());
     }
 
     @Test
@@ -190,14 +236,17 @@
         // At most 5 pinned conversations.
         assertFalse(handler.countPinConversation(new ArrayList<>(list)));
         // countPinConversation checks the pins already made plus the given ones against 5: 0 + 6
-        // fails, 0 + 5 passes, and after one pin 1 + 5 fails.
+        // fails, 0 + 5 and 0 + 0 pass, and after one pin 1 + 4 passes while 1 + 5 fails.
         assertTrue(handler.countPinConversation(list.subList(1, 6)));
+        assertTrue(handler.countPinConversation(new ArrayList<>()));
         handler.pinListConversation(Collections.singletonList(oldest), "all");
         // The pin moves it to the head of the same list object at once; its stored pin time
         // follows in the background.
         assertSame(oldest, list.get(0));
         await(() -> inDb(oldest).getPinTime("all") > 0);
         assertFalse(handler.countPinConversation(list.subList(1, 6)));
+        // Exactly at the limit: the pinned oldest plus the four unpinned 0925 to 0922.
+        assertTrue(handler.countPinConversation(list.subList(2, 6)));
 
         // Hidden behind the PIN: out of the list, stored, and still hidden after a reload (the pin
         // stays on top) with its unread messages counted on the hidden badge.
@@ -205,6 +254,13 @@
         // Hiding removes it from the in-memory list at once, and hide 1 is written afterwards.
         assertFalse(list.contains(secret));
         await(() -> inDb(secret).getHide() == 1);
+        // Hiding it again changes nothing: the other five stay listed, it stays stored as hidden
+        // and its 2 unread messages are counted on the hidden badge once, not twice.
+        handler.hideConversation("0922");
+        assertEquals(5, list.size());
+        assertFalse(list.contains(secret));
+        assertEquals(2, handler.getCountUnReadMessageHideThread());
+        assertEquals(1, inDb(secret).getHide());
         onDb(() -> {
             // A reload after release shows what was stored, not what was kept in memory.
             handler.release();
@@ -223,5 +279,21 @@
         assertTrue(handler.getListConversation().contains(secret));
         assertEquals(0, handler.getCountUnReadMessageHideThread());
         await(() -> inDb(secret).getHide() == 0);
+
+        // A second reset finds nothing hidden: the conversation is listed once, the badge stays 0,
+        // and a reload shows the same six with the pin still on top.
+        handler.resetPinConversation();
+        assertEquals(6, handler.getListConversation().size());
+        assertEquals(1, Collections.frequency(handler.getListConversation(), secret));
+        assertEquals(0, handler.getCountUnReadMessageHideThread());
+        assertEquals(0, inDb(secret).getHide());
+        onDb(() -> {
+            handler.release();
+            return handler.loadConversation(true);
+        });
+        assertEquals(6, handler.getListConversation().size());
+        assertEquals(oldest, handler.getListConversation().get(0));
+        assertTrue(handler.getListConversation().contains(secret));
+        assertEquals(0, handler.getCountUnReadMessageHideThread());
     }
 }
